The callback test only records the last result per code in a map. If an answer reached its callback twice, or reached both onData and onError, the later value would silently overwrite the earlier one and the test would still pass. The request made after the server is stopped has the same blind spot. The tests should show that every request gets exactly one callback, including repeated requests for the same code and the connection failure. They should also be able to start the echo server without copying its setup, so new cases stay cheap to write.

The third test starts a small local HTTP server that echoes the request path back as the answer code. It sends four requests through ApiRequest, for 200, 1012, 500 and 1003, and each callback writes into a `HashMap` named `got`, keyed by code. The test waits until `got.size() == 4` and then checks the four recorded strings. Finally it stops the server, sends one more request and waits until `got.get("down")` is non-null.

The weakness is in how `got` is filled. A map keyed by code cannot tell one callback from two. Suppose the 1012 answer reached onError twice with "1012". The second `got.put` overwrites the first with the same value, the size is still 4, and every assertion passes.

The same holds if an answer reached onData and then onError for the same code. Only the last write survives, and the test checks whichever value happened to land last. The down case is the same: `got.get("down") != null` is true after one onError or after three.

For a request helper, "exactly one callback per request" is the contract callers depend on. A double onError in the game would probably show two dialogs or run the error handling twice. The test is the natural place to pin that down, and today it does not.

I want to count invocations alongside the recorded values rather than replace the values. The existing assertions on "data 1", "1012", "null" and "设备异常，错误码：m1003" stay as they are. Next to `got` I keep a second `HashMap<String, Integer>` called `calls`. Both onData and onError in the loop do `calls.merge(code, 1, Integer::sum)` before writing to `got`. After the existing value checks, a loop over the same four codes asserts that `calls.get(code)` is exactly 1. I use the message "callbacks for " + code so a failure names the offending code.

Because both callbacks bump the same counter, the onData-then-onError mix-up also shows up as a count of 2.

There is a timing subtlety. `waitFor` returns as soon as `got.size() == 4`, and a duplicate callback could already be queued on the main looper without having run. Before the counts are checked I therefore call `shadowOf(Looper.getMainLooper()).idle()` once, which runs whatever is already posted. That needs `android.os.Looper`, so it becomes an import; `shadowOf` is already statically imported from Robolectric's `Shadows`.

I considered waiting a fixed time for late duplicates. Any condition that never turns true would spin `waitFor` for all 500 rounds of 20 ms, and a sleep would make the test slow without making it much more certain. Idling once catches a duplicate that is already queued, which is the realistic case when a callback is posted twice from the same response handling.

The down request gets the same treatment. I give it its own `AtomicInteger downCalls`, incremented in onError next to the existing `got.put("down", msg)`. The atomic is needed because a local captured by the anonymous class has to be effectively final. After `waitFor`, idling once and asserting `downCalls.get() == 1` shows that the connection failure is reported once. The comment that says the check covers only non-null-ness, not the wording, now also mentions the count, so it stays true.

I also want a case the four-code loop cannot express: several requests for the same code in flight at once. In the loop, each code appears once, so a response reaching the wrong callback of the same kind would be invisible. The new test sends three requests to path "1012". Each has its own slot in an `AtomicInteger[]` and a parallel `String[]` of recorded messages, and both onData and onError record there. The test waits until all three counters are non-zero, idles once, stops the server, and asserts each count is 1 and each message is "1012". That expected message follows from what the existing test already asserts for code 1012: the bare code is passed as the message.

If an answer were routed to the wrong slot, one slot would show 2 and another would never leave 0. `waitFor` would then give up and the `assertTrue` would fail.

Writing this test means starting the echo server a second time, and copying ten lines of `HttpServer` setup would invite drift. So I move it into a private static `startEchoServer()`. It creates the server on 127.0.0.1 port 0 with the same handler body, starts it, points `safe.server` at it and returns it so each test can stop it. It throws `IOException` as `HttpServer.create` does, which adds an import. The answer format comment moves with it unchanged, and both the existing test and the new one call it. The class header comment says the third test repoints `safe.server` at its own server; that is no longer the only such test, so I reword it to cover both.

As an example with today's lines, consider a duplicate onError("1012") for code 1012. `got` holds {200: "data 1", 1012: "1012", 500: "null", 1003: "设备异常，错误码：m1003"}, the size is 4, and everything passes. With the new lines, `calls` holds 1012 → 2, and the assertion fails as "callbacks for 1012 expected:<1> but was:<2>".

For a correct ApiRequest, every count is 1, `downCalls` is 1, and the new test sees [1, 1, 1] with messages ["1012", "1012", "1012"], so nothing that passes today starts failing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the device-safety flow. They check that a server verdict blocks the game
  * with a dialog, that missing permissions lead to a storage-permission dialog, and that ApiRequest
  * routes each answer code to the right callback. Before each test the system property safe.server
- * points at a freshly started DeviceSafetyServer. The third test repoints it at its own local HTTP
- * server, whose answers echo the request path as their code.
+ * points at a freshly started DeviceSafetyServer. The callback tests repoint it at their own local
+ * HTTP server, whose answers echo the request path as their code, and check that every request
+ * reaches exactly one callback.
  */
 package app.device;
 
@@ -15,16 +16,19 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.os.Looper;
 
 import cn.hutool.json.JSONObject;
 
 import com.cocos.game.AppActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,8 +78,11 @@
         assertEquals("请打开存储权限", shadowOf(dialog).getMessage());
     }
 
-    @Test
-    public void answerCodesReachTheirCallbacks() throws Exception {
+    /**
+     * Starts a local HTTP server whose answers echo the request path as their code, and points
+     * safe.server at it. The caller stops it.
+     */
+    private static HttpServer startEchoServer() throws IOException {
         // answers {"code": <path>, "msg": "m<path>", "data": {"k": 1}}
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The path minus its leading slash becomes the code. For example, a request to /1012 is
@@ -90,7 +97,15 @@
         });
         server.start();
         System.setProperty("safe.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    @Test
+    public void answerCodesReachTheirCallbacks() throws Exception {
+        HttpServer server = startEchoServer();
         Map<String, String> got = new HashMap<>();
+        // Counts every callback per code, so a second call that overwrites got is still noticed.
+        Map<String, Integer> calls = new HashMap<>();
         // The four codes cover the paths traced below. 200 goes to onData, and each other code
         // goes to onError with a different message.
         for (String code : new String[]{"200", "1012", "500", "1003"}) {
@@ -99,11 +114,13 @@
             new ApiRequest().withPath(code).send(new HashMap<>(), new ApiRequest.ApiCallbackAdapter() {
                 @Override
                 public void onData(JSONObject data) {
+                    calls.merge(code, 1, Integer::sum);
                     got.put(code, "data " + data.getInt("k"));
                 }
 
                 @Override
                 public void onError(String msg) {
+                    calls.merge(code, 1, Integer::sum);
                     got.put(code, String.valueOf(msg));
                 }
             });
@@ -111,6 +128,8 @@
         // waitFor idles the main looper until all four answers are in, giving up after 500 rounds
         // of 20 ms.
         assertTrue(waitFor(() -> got.size() == 4));
+        // Run anything still queued, so a second callback already posted for a code is counted.
+        shadowOf(Looper.getMainLooper()).idle();
         // Stopping the server makes the request below fail at the connection instead of getting an
         // answer.
         server.stop(0);
@@ -122,15 +141,58 @@
         assertEquals("1012", got.get("1012"));
         assertEquals("null", got.get("500"));
         assertEquals("设备异常，错误码：m1003", got.get("1003"));
+        // Each answer reached exactly one callback, never both onData and onError, never twice.
+        for (String code : new String[]{"200", "1012", "500", "1003"}) {
+            assertEquals("callbacks for " + code, Integer.valueOf(1), calls.get(code));
+        }
 
-        // the server is gone now: the failure still reaches the callback
+        // the server is gone now: the failure still reaches the callback, and only once
+        AtomicInteger downCalls = new AtomicInteger();
         new ApiRequest().withPath("200").send(new HashMap<>(), new ApiRequest.ApiCallbackAdapter() {
             @Override
             public void onError(String msg) {
+                downCalls.incrementAndGet();
                 got.put("down", msg);
             }
         });
-        // This only checks that onError got a non-null message, not its wording.
+        // This checks that onError got a non-null message, not its wording, and that it came once.
         assertTrue(waitFor(() -> got.get("down") != null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downCalls.get());
+    }
+
+    @Test
+    public void repeatedRequestsEachGetOneCallback() throws Exception {
+        HttpServer server = startEchoServer();
+        // Three requests for the same code are in flight at once, each with its own slot. An answer
+        // that reached the wrong callback or reached one twice leaves a count other than 1.
+        AtomicInteger[] counts = new AtomicInteger[3];
+        String[] msgs = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            int slot = i;
+            counts[slot] = new AtomicInteger();
+            new ApiRequest().withPath("1012").send(new HashMap<>(), new ApiRequest.ApiCallbackAdapter() {
+                @Override
+                public void onData(JSONObject data) {
+                    counts[slot].incrementAndGet();
+                    msgs[slot] = "data " + data.getInt("k");
+                }
+
+                @Override
+                public void onError(String msg) {
+                    counts[slot].incrementAndGet();
+                    msgs[slot] = String.valueOf(msg);
+                }
+            });
+        }
+        assertTrue(waitFor(() -> counts[0].get() > 0 && counts[1].get() > 0 && counts[2].get() > 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        server.stop(0);
+
+        // Code 1012 passes the bare code as the message, once per request.
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(1, counts[i].get());
+            assertEquals("1012", msgs[i]);
+        }
     }
 }
